The workout map snaps back whenever a location update arrives. If the user drags, pinches or rotates the map to look around, the next location broadcast re-enables following and moves the camera straight back to the current fix, often within a second. That makes the map practically impossible to explore during a workout. Wanted: a user gesture on the map should pause following for a short while, about five seconds by default, and then following resumes on its own. Screens that prefer the old always-follow behaviour should be able to change the delay or turn the pause off.

Right now `followEnabled` is the only thing that stops the camera, and it is public so that callers can switch it off. Nothing inside the view switches it off, though. The broadcast handler `onReceive` calls `startLocationFollow` on every location update, and the comment there says so outright: any update turns following back on, even if a caller had switched it off. The map, for its part, is never asked about gestures. `onMapReady` registers only the loaded callback. So a pan by the user is simply overwritten by the next `moveCamera` in `updateCameraToLocation`.

Here is a concrete case under the present lines. The fix is at some point A and the zoom is 17. At t=0 the user drags the map a few blocks away. At t=1 s a location broadcast arrives. `onReceive` calls `startLocationFollow`, which sets `followEnabled` to true and calls `updateCameraToLocation(true)`. Because `mapReady` is true, the camera jumps back to A at zoom 17. The user got one second of looking around.

The Maps SDK already reports why the camera moves. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` marks moves made by the user's fingers. The `moveCamera` and `animateCamera` calls in this class report API reasons instead. That lets me tell the user's pans apart from our own follow moves without any extra bookkeeping. I make the view implement that listener and register it in `onMapReady`, next to `setOnMapLoadedCallback`.

When a gesture starts, I set `followEnabled` to false and schedule message 3 on the existing weak handler after `gestureResumeDelay` ms. I remove any pending 3 first, so that continued dragging keeps pushing the resume back. In `handleMessage`, message 3 calls `startLocationFollow`. Its comment currently claims that only message 2 does work, so I rewrite that comment to cover both messages.

I considered a separate boolean for "paused by the user", but the queued message 3 already carries exactly that state, and `handler.hasMessages` is already used in this class for message 2. Using the queue means the state cannot drift from the timer. There are two places it gets cleared besides the timer firing. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and `startLocationFollow` now calls `removeMessages(3)`. That second one matters: an explicit resume, whether from a caller, from `onVisibilityChanged` becoming visible, or from message 3 itself, should end the pause cleanly. Removing message 3 while it is being handled is harmless.

`onReceive` is the real source of the snap-back. It now returns early while message 3 is queued and otherwise behaves as before. I update its comment so it no longer says that any update re-enables following. I leave `updateCameraToLocation` alone. While `followEnabled` is false it already returns before touching the marker or camera, which is the existing meaning of a paused follow. One consequence is that the marker also stays where it was during the pause and catches up at resume. That is the same thing that happens today when a caller clears `followEnabled`, so I accept it rather than splitting marker and camera updates in this change.

The delay is an option, with a default of 5000 ms. A public `setGestureResumeDelay(long)` lets a screen change it. A value of zero or less disables the pause: `onCameraMoveStarted` returns immediately, and gestures are overridden by the next update as they are today. If the setter disables the pause while a pause is running, it resumes following at once. Otherwise the view could sit frozen until a timer that the caller just asked to be gone.

Now the same scenario under the new lines, with the default delay. At t=0 the drag starts with `REASON_GESTURE`, so `followEnabled` becomes false and message 3 is due at t=5 s. The broadcast at t=1 s sees message 3 queued and returns. At t=5 s message 3 calls `startLocationFollow`, which clears 3, sets `followEnabled` to true and moves the camera to the fix. If the user zoomed in to 19 during the pause, that zoom is kept, because only values below 17 are raised. With the delay set to 0, the same drag changes nothing, and the broadcast at t=1 s recentres the camera exactly as before.

A few edges are worth checking. If the view is detached during a pause, message 3 is dropped but `followEnabled` stays false. After reattaching, the first broadcast finds no message 3 and calls `startLocationFollow`, and becoming visible does the same, so following recovers. If the view is merely hidden, message 3 still fires and calls `updateCameraToLocation(true)`, which is no different from a broadcast arriving while hidden today. The `followEnabled` comment gets one sentence noting that a gesture also clears it for the resume delay.

For tests, I would drive `onCameraMoveStarted` directly. A `REASON_GESTURE` call should clear `followEnabled` and queue message 3. An API reason should leave both untouched. A broadcast during the pause should not move the camera. Handling message 3 should restore following and clear the queue. A zero delay should make gestures a no-op. Finally, calling `setGestureResumeDelay(0)` mid-pause should resume immediately.

@@ -41,7 +41,7 @@
 import app.handler.WeakHandler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-public class LocationMapView extends MapView implements WeakHandler.HandlerCallback, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, ReceiverHolder.ReceiverCallback {
+public class LocationMapView extends MapView implements WeakHandler.HandlerCallback, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraMoveStartedListener, ReceiverHolder.ReceiverCallback {
     float density;
     float strokeWidth = 2;
     GoogleMap googleMap = null;
@@ -61,9 +61,16 @@
     boolean dimensionsReady = false;
     /**
      * Public so callers can stop following; updateCameraToLocation returns early while false, and
-     * startLocationFollow sets it back to true.
+     * startLocationFollow sets it back to true. A map gesture by the user also sets it to false
+     * until the gesture resume delay has passed.
      */
     public boolean followEnabled = true;
+    /**
+     * In ms; after the user drags, zooms or rotates the map, following stays paused this long
+     * before message 3 resumes it. Zero or less turns the pause off, so gestures are overridden by
+     * the next location update.
+     */
+    long gestureResumeDelay = 5000;
     Path clipPath = new Path();
     /**
      * In dp; onMeasure multiplies by density, so 10 at density 3 gives a 30 px corner radius.
@@ -135,9 +142,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 2 does work; message 1, sent on attach, has no effect here.
+        // Message 2 polls the location and message 3 ends a pause started by a user gesture;
+        // message 1, sent on attach, has no effect here.
         if (msg.what == 2) {
             this.updateCameraToLocation(false);
+        } else if (msg.what == 3) {
+            this.startLocationFollow();
         }
     }
 
@@ -149,6 +159,7 @@
             this.googleMap.setMapStyle(style);
         }
         this.googleMap.setOnMapLoadedCallback(this);
+        this.googleMap.setOnCameraMoveStartedListener(this);
         UiSettings uiSettings = this.googleMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setCompassEnabled(false);
@@ -229,8 +240,34 @@
     }
 
     public void startLocationFollow() {
+        // An explicit or scheduled resume ends any gesture pause.
+        this.handler.removeMessages(3);
         this.followEnabled = true;
         this.updateCameraToLocation(true);
+    }
+
+    /**
+     * Sets how long, in ms, following stays paused after a user gesture; zero or less disables the
+     * pause and resumes following at once if a pause is running.
+     */
+    public void setGestureResumeDelay(long delayMs) {
+        this.gestureResumeDelay = delayMs;
+        if (delayMs <= 0 && this.handler.hasMessages(3)) {
+            this.startLocationFollow();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only moves made by the user's fingers pause following; moveCamera and animateCamera in
+        // this class report an API reason and are ignored.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || this.gestureResumeDelay <= 0) {
+            return;
+        }
+        this.followEnabled = false;
+        // Continued gestures push the resume further back.
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessageDelayed(3, this.gestureResumeDelay);
     }
 
     public void updateCameraToLocation(boolean force) {
@@ -281,8 +318,12 @@
 
     @Override
     public void onReceive(Context context, String action, Intent intent) {
-        // Any location update turns following back on, even if a caller had switched it off.
+        // A location update turns following back on, even if a caller had switched it off, unless
+        // a user gesture pause is running; message 3 resumes following when that pause ends.
         if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_LOCATION_UPDATE".equals(action)) {
+            if (this.handler.hasMessages(3)) {
+                return;
+            }
             this.startLocationFollow();
         }
     }
